The withdrawal message list grows page by page, but the only way back to the newest records is to swipe up through everything already loaded. Tapping the title at the top of the screen currently does nothing. It should bring the list back to its first record, and quickly even from far down. The back arrow must keep closing the screen.

In initListener, the TextView tv_back only receives its text from the "title" extra and gets no click listener. onSingleClick compares the clicked view with iv_back alone and calls finish() on a match, so it would ignore the title even if the title reported clicks. A user who has scrolled through several pages therefore has to swipe all the way back by hand, and pull-to-refresh normally needs the list to be at its top as well.

I register the activity as the click listener of tv_back, just as a click listener for a plain view is normally set, and let onSingleClick choose between the two views. That keeps click handling in one method, whereas a separate lambda on the title would bypass the single-click handling that the OnSingleClickListener type presumably provides. The title is a better target than a new floating button, because it is already on the screen and needs no layout change. Its id contains "back", but a tap on it has no effect today, so nobody loses a way to leave the screen.

A plain smoothScrollToPosition(0) is not enough on its own, because the animation has to travel past every loaded record. When the first visible position is greater than pageSize, I therefore jump to position pageSize and animate only the rest. That position always exists, since a later record is visible at that moment. The jump takes effect in the next layout pass, so I post the animation to make it start from the new position rather than the old one.

With a pageSize of 20 and position 57 as the first visible one, a tap on the title leaves the list at 57 today. With the new code, the list jumps to 20 and then animates to 0. From position 8, the list stays at 8 today, while the new code animates directly from 8 to 0. Position 20 itself also takes the direct path, because the comparison is strict. A tap on iv_back calls finish() both before and after the change.

If no record is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the method returns without scrolling. Position 0 is not treated as already finished, because the first record can be partly scrolled off and the animation then brings it fully into view. The cast assumes that the RecyclerView rv has a LinearLayoutManager, which initListener has to guarantee. Nothing here requests data or touches the paging state, and the extra text is assigned as before. A UI test should pin down the starts at 57, 20 and 8, all ending at position 0, as well as a title tap on an empty list and the back arrow still closing the activity.

@@ -87,7 +87,11 @@
     override fun initListener() {
 
         // A missing extra yields null and an empty title.
-        findViewById<TextView>(R.id.tv_back).text = intent.getStringExtra("title")
+        findViewById<TextView>(R.id.tv_back).apply {
+            text = intent.getStringExtra("title")
+            // Tapping the title brings the list back to its first record.
+            setOnClickListener(this@MsgWithDrawActivity)
+        }
 
         mMsgWithDrawRvAdapter = WithdrawAdapter(this)
         findViewById<RecyclerView>(R.id.rv).apply {
@@ -103,8 +107,29 @@
     }
 
     override fun onSingleClick(v: View) {
-        if (v == findViewById<ImageView>(R.id.iv_back)) {
-            finish()
+        when (v) {
+            findViewById<ImageView>(R.id.iv_back) -> finish()
+            findViewById<TextView>(R.id.tv_back) -> scrollRecordsToTop()
+        }
+    }
+
+    /**
+     * Scrolls to the first record, animating over at most about one page.
+     */
+    private fun scrollRecordsToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv)
+        val firstVisible =
+            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // No record is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > pageSize) {
+            // Example: with a pageSize of 20, position 57 jumps to 20 and animates from there;
+            // position 8 animates all the way. The post lets the jump be laid out first.
+            recyclerView.scrollToPosition(pageSize)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
